The comment data source always asks the server for 10 comments per page, both for the top-level comment list and for the replies under a comment. A screen that wants longer pages, such as a tablet layout or a reply view that should expand further in one step, cannot ask for more without changing this class. Callers should be able to pick the page size when they create the data source. Nothing should change for code that creates it the usual way, which must keep getting 10 per page. A page size below one should be refused straight away.

Both list methods build a form GET with a `size` parameter written as the literal string "10". In `getComments` it sits next to `threadId`, `sortByCreatedAt`, `pageReply`, `page` and `onlyShowThreadStarter`. In `getReplyComments` it sits next to `threadId` and `page`. The comments above them say this outright: "The page size is fixed at 10", and "a size of 10 and the page number". So the page size is not a choice anywhere in the class. It is hard-coded twice, and the two copies only stay in step because someone keeps them that way.

The class header also says the class "holds no fields, so calls are independent of each other". That is true today. Any new state has to keep that promise in substance, and the header has to be reworded so it does not become false.

The interface methods come from `CommentContract.DataSource`, which I am not changing. Adding a size argument to `getComments` or `getReplyComments` would break the contract and every implementer and caller of it. The presenter creates the data source with `new CommentDataSource()` and then calls it only through those interface methods. So the natural place for a per-source setting is construction. I will give the class a final int field. The existing no-argument constructor will delegate to a new constructor that takes the page size, passing a public default of 10. The presenter's line then still compiles and still sends "10". A caller that wants 20 writes `new CommentDataSource(20)`.

I considered a setter instead. A setter would let the size change between the request for page 2 and the request for page 3. The page numbers the presenter tracks would then point at different offsets, so page 3 with size 20 would not follow page 2 with size 10. A final field set once avoids that. It also keeps the header's claim largely true: there is state now, but it never changes after construction, so one call still cannot affect another.

Another option is an overload of each list method with an extra size argument. That would spread the choice across every call site and invite the same mismatch between pages. Passing the value at construction puts it in one place.

For validation, zero or a negative size makes no sense as a page length. The server would either reject it or return empty pages, and the presenter would then think the list has ended. I will throw `IllegalArgumentException` from the constructor for anything below 1. That fails when the bad value is written rather than on the first scroll. It also does not go through the callback, because there is no callback at construction time. I will not invent an upper bound. Nothing in these lines says what the server caps at, and a guessed limit could refuse a size the server accepts. If the server clamps large sizes itself, that is its own business.

I will add a small `getPageSize()` getter. Code that decides whether a returned page was the last one can then compare against the size actually requested, instead of assuming 10. The default is a public constant, `DEFAULT_PAGE_SIZE`, so that same code can refer to it by name rather than copying the literal.

Both `size` entries will become `String.valueOf( mPageSize )`, the same way `page` already uses `String.valueOf( page_num )`. Wire values stay decimal text. For a data source built with no arguments, `getComments("7", "desc", 3, cb)` sends `threadId=7`, `sortByCreatedAt=desc`, `pageReply=true`, `size=10`, `page=3`, `onlyShowThreadStarter=false`, which is exactly what goes out today. For `new CommentDataSource(20)`, the same call sends `size=20`, and everything else is identical. `getReplyComments("7", "42", 1, cb)` goes to the `api/comment/42/page-reply` path built as before, with `threadId=7`, `size=20` and `page=1`. `new CommentDataSource(0)` throws with a message naming the bad value 0.

Nothing else changes. The guards on a null callback and empty ids still run first. The "unknown error " text, the URL paths, the `parseList` and `parseAction` handling, and the error forwarding all stay as they are. `postComment` and `commentLikeStateChange` do not page, so they do not touch the new field. The parameter names in the request do not change either, so the server sees the same protocol. When the default is used, it sees the same values too.

The comments need mending in three places. The class header needs a description of the one field. The `getComments` comment should say the size comes from the instance, defaulting to 10. The `getReplyComments` comment should say it uses the same instance page size. I will also add comments on the constant, the field and the constructor check, in the file's banner-plus-line-comment style.

A test should check that the no-argument constructor reports 10 from `getPageSize()`. It should check that a constructed size of 20 is reported back. It should check that 0 and -5 both throw `IllegalArgumentException`. Intercepting the request parameters needs `NetworkManagerHolder` to be replaceable, which probably still has to be checked. If it is, a test can also confirm that both list methods put `size` = "20" into their parameter maps for that instance, and "10" for the default one.

@@ -3,7 +3,8 @@
  * callback and inputs, builds a URL from a path through RmCommunityManager, and sends either a
  * form GET or a POST. It then passes the reply to ResponseParser, or the error message to the
  * callback. Lists are parsed into CommentEntity or CommentRepliesEntity items, while post and like
- * replies go through parseAction. The class holds no fields, so calls are independent of each
+ * replies go through parseAction. The only field is the page size sent by both list calls; it is
+ * fixed at construction (10 unless another size is given), so calls stay independent of each
  * other.
  */
 package com.rm.community.comment.model.data;
@@ -27,6 +28,36 @@
 
 public class CommentDataSource implements CommentContract.DataSource {
     /** ============================================================
+     *  每页条数
+     ** ===========================================================*/
+    // Page size used when none is given; it matches the size every list request has always sent.
+    public static final int DEFAULT_PAGE_SIZE = 10 ;
+
+    // Sent as the size parameter of both list requests. It is final so that the page numbers a
+    // caller tracks always refer to pages of the same length.
+    private final int mPageSize ;
+
+    public CommentDataSource()
+    {
+        this( DEFAULT_PAGE_SIZE ) ;
+    }
+
+    public CommentDataSource( int page_size )
+    {
+        // A size below 1 cannot describe a page, so it is refused here rather than surfacing as
+        // empty pages on the first request.
+        if ( page_size < 1 ) {
+            throw new IllegalArgumentException( "page_size must be at least 1, got " + page_size ) ;
+        }
+        mPageSize = page_size ;
+    }
+
+    public int getPageSize()
+    {
+        return mPageSize ;
+    }
+
+    /** ============================================================
      *  评论列表
      ** ===========================================================*/
     @Override
@@ -46,15 +77,15 @@
         final String url =  RmCommunityManager.get().getFunctionListener().getCommunityUrl("api/comment")
                 ;
 
-        // The page size is fixed at 10 and page_num is sent as decimal text, so page 3 goes out as
-        // "3".
+        // The page size is the one chosen at construction (10 by default), and both it and
+        // page_num are sent as decimal text, so page 3 goes out as "3".
         final HashMap<String,String> params = new HashMap<>()    ;
         params.put( "threadId"              , thread_id     ) ;
         // sort is sent unchanged as sortByCreatedAt, while pageReply and onlyShowThreadStarter are
         // sent as fixed values on every call.
         params.put( "sortByCreatedAt"               , sort          ) ;
         params.put( "pageReply"                     , "true"        ) ;
-        params.put( "size"                          , "10"          ) ;
+        params.put( "size"                          , String.valueOf( mPageSize ) ) ;
         params.put( "page"                          , String.valueOf( page_num )) ;
         params.put( "onlyShowThreadStarter"         , "false"       ) ;
 
@@ -92,11 +123,11 @@
                 ,     reply_id
         )   ;
 
-        // Same query as getComments without sort and the fixed flags: threadId, a size of 10 and
-        // the page number.
+        // Same query as getComments without sort and the fixed flags: threadId, the same page size
+        // as getComments and the page number.
         final HashMap<String , String > params = new HashMap<>()             ;
         params.put( "threadId" , thread_id )                            ;
-        params.put( "size"     , "10"      )                            ;
+        params.put( "size"     , String.valueOf( mPageSize ) )          ;
         params.put( "page"     , String.valueOf( page_num ) )        ;
 
         NetworkManagerHolder.getInstance()
